On the QR passport activation screen, scanning is effectively over after one rejected barcode. The scanner frame disappears, and when the rejection is shown as text under the input, later barcodes are ignored. Dismissing an error dialog accepts barcodes again but leaves the frame hidden.

Let users scan another code straight after a rejection of either kind. A code rejected with text must not be resubmitted over and over while the camera still points at it, but it should be possible to retry it after about three seconds out of view. The frame should be hidden only while a scanned code is being checked, including after returning to the screen.

The scanner on this screen is controlled by two things that do not move together. One is `isScannerEnabled`, which decides whether a barcode reaches `model.barcodeValue`. The other is the visibility of `scannerFrame`, which the barcode observer sets to `View.GONE` and only `onResume` sets again. After a failed scan the two can disagree, and neither kind of error restores both.

The text error is the worse case. The barcode observer sets `isScannerEnabled` to false before it forwards a barcode, and the `textError` observer only writes a message. The comment on the flag says that only dismissing the error dialog sets it again, and a text error opens no dialog. So after a `WrongPassport` message, or the generic invalid QR string, every further barcode is dropped.

The dialog case is half right. The dismiss listener sets `isScannerEnabled` back to true, but the frame stays hidden, so the user has nothing to aim with. Going to another app and back brings the frame up through `onResume`. After a text error that makes things more confusing: the frame is visible, yet the first barcode read is dropped and hides the frame again.

Take a barcode "A" that the model answers with a text error, followed by a barcode "B". At present "A" hides the frame and closes the gate, the message appears, and "B" is dropped because `isScannerEnabled` is still false. With the change, the message for "A" reopens the gate and shows the frame again, provided that the camera permission is granted and `args.displayScanner` is true. "B" is then forwarded in the normal way.

Simply setting `isScannerEnabled` to true in the `textError` observer is not enough. That observer also receives null, which clears the message, and it probably receives errors for a passport number typed by hand. I therefore keep the forwarded barcode in `submittedBarcode` and treat a non-null text error as a rejection only when that field is set. It has to be set before `onNext` is called, because the model may answer synchronously.

Reopening the gate after a text error creates a new risk. The phone is probably still pointing at the same code, so the next read would submit it again, fail again and reopen the gate again, with no user action in between. For that reason the rejected barcode is remembered together with the time it was last read, and a repeat read within `REJECTED_BARCODE_PAUSE_MS`, which is 3000 milliseconds, is skipped. Each skipped read renews the time, so a code held in front of the camera stays skipped for as long as reads arrive less than three seconds apart.

In numbers, suppose "A" is rejected when the elapsed clock stands at 10000. A read of "A" at 10500 is 500 milliseconds later, so it is skipped and the stored time becomes 10500. If the next read of "A" comes at 14000, the gap is 3500 milliseconds, so it is forwarded as a genuine retry. The comparison is strict, so a gap of exactly 3000 also counts as a retry. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

I considered applying the same pause to errors shown in the dialog and decided against it. Dismissing the dialog is already a user action, so no unattended loop can form there. Those errors are also probably failures such as a lost connection, where trying the same code again at once is exactly what the user wants. Today the gate accepts the same barcode as soon as the dialog is dismissed, and I keep that.

Both kinds of error can arrive for a single barcode. If the dialog comes first, the text error must not reopen the gate behind it, so `isErrorDialogShown` holds the reopening back until dismissal. If the text error comes first, the gate opens, then `errorEvent` closes it again, and dismissal opens it as it does now. Both orders end with the gate open and the frame eligible to be shown.

The frame needs one clear rule. At present every barcode hides it, including reads that are dropped while a dialog is open. If that stayed, a dropped read behind a dialog for a typed number would hide the frame with no submitted barcode to bring it back. So the frame is now hidden only when a barcode is actually forwarded, and dropped or skipped reads leave it alone.

`onResume` should follow the same rule. It currently decides from the camera permission and `args.displayScanner` alone, so returning during a check shows a frame whose reads are dropped. The visibility moves into `updateScannerFrame`, which also requires `submittedBarcode` to be null. A permission granted while the screen was paused still takes effect on the next resume, because the permission is queried on each call.

The dismiss listener may run when the fragment is no longer attached, for example if the dialog is closed late. It already touches only a field, but now it also updates a view and checks a permission. I pass in the binding that the observers already have, and the permission check uses the nullable `context` and answers false without one, where `requireContext()` would throw.

The barcode fields are typed `Any?` because all they need is storage and an equality check, and the value still goes to the model unchanged. If the scanner delivers strings, which is probable, equality does what I want. It still has to be checked that `textError` notifies its observer again when two different codes fail with the same error; otherwise the second failure would leave the gate closed. `isScannerEnabled` keeps its name, type and initial value. `CheckProtectionFragment` takes its request key from `REQUESTS_KEY`, which is untouched.

A test should pin down that a text error after a scan lets a different barcode through, that the same barcode is skipped at 500 milliseconds and accepted after a gap of 3000, and that a null text error reopens nothing. It should also cover a text error arriving while the dialog is open, where barcodes must stay blocked until dismissal. Finally, it should check that the frame returns after dismissal when the permission is granted and `args.displayScanner` is true, and that it stays hidden when either condition fails.

@@ -4,7 +4,9 @@
  * is sent to the previous screen as a fragment result, and then the screen goes back. When the
  * screen is opened from a deep link that carries a passport number and an activation code, it
  * validates them through the API as soon as it is created. One flag gates the scanner, so only one
- * barcode is forwarded at a time.
+ * barcode is forwarded at a time. When a scanned barcode is rejected, the scanner comes back so
+ * that another one can be read. A barcode rejected with a text error is skipped for as long as it
+ * stays in front of the camera.
  */
 package com.bravobex.feature.main
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -52,9 +55,29 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Gate shared by the barcode observer and the error dialog. It is cleared when a barcode is
-     * forwarded or when an error dialog opens. Only dismissing that dialog sets it again.
+     * forwarded or when an error dialog opens. Dismissing that dialog sets it again, and so does a
+     * text error that rejects the forwarded barcode.
      */
     var isScannerEnabled: Boolean = true
+
+    /**
+     * Barcode that was forwarded to the model and has not been answered with an error yet. The
+     * scanner frame stays hidden while it is set.
+     */
+    private var submittedBarcode: Any? = null
+
+    /**
+     * Last barcode that was rejected with a text error, and the time it was last read, in
+     * milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var rejectedBarcode: Any? = null
+    private var rejectedBarcodeSeenAt: Long = 0L
+
+    /**
+     * True while an error dialog is open. A text error must not reopen the scanner behind it.
+     */
+    private var isErrorDialogShown: Boolean = false
+
     override fun inject(injector: DaggerAppComponent.AppComponentImpl) {
         viewModelFactory = injector.presentationComponent().viewModelsFactoryProvider.get()
     }
@@ -66,9 +89,11 @@
         // dialog never reach the model.
         model.errorEvent.observe {
             isScannerEnabled = false
+            isErrorDialogShown = true
             ErrorDialog(requireContext(), it as Throwable).apply {
                 setOnDismissListener {
-                    isScannerEnabled = true
+                    isErrorDialogShown = false
+                    reopenScanner(binding)
                 }
             }.show()
         }
@@ -81,17 +106,24 @@
                 null -> null
                 else -> getString(R.string.invalid_qr_code)
             }
-        }
-
-        // The scanner frame is hidden for every barcode. Only a barcode that arrives while the
-        // gate is open reaches barcodeValue. Later barcodes are dropped until an error dialog is
-        // dismissed.
+
+            // Null only clears the message, so it does not reject anything.
+            if (it != null) {
+                onSubmittedBarcodeRejected(binding)
+            }
+        }
+
+        // Only a barcode that arrives while the gate is open reaches barcodeValue, and only such a
+        // barcode hides the scanner frame. Later barcodes are dropped until the forwarded one is
+        // rejected. A barcode that was just rejected with a text error is skipped, because it is
+        // most likely still in front of the camera.
         binding.inputPassport.scanner.barcodeLiveData.observe { barcode ->
 
-            binding.inputPassport.scannerFrame.visibility = View.GONE
-
-            if (isScannerEnabled) {
+            if (isScannerEnabled && !isRejectedRepeat(barcode)) {
                 isScannerEnabled = false
+                // Set before onNext, since the model may answer synchronously.
+                submittedBarcode = barcode
+                binding.inputPassport.scannerFrame.visibility = View.GONE
                 model.barcodeValue.onNext(barcode)
             }
         }
@@ -151,20 +183,74 @@
     override fun onResume() {
         super.onResume()
 
-        val isCameraPermissionGranted = ContextCompat.checkSelfPermission(
-            requireContext(),
+        // Re-checked on every resume, so a camera permission granted while the screen was paused
+        // shows the frame on return.
+        updateScannerFrame(binding)
+    }
+
+    /**
+     * Shows the frame only when the camera permission is granted, args.displayScanner is true and
+     * no forwarded barcode is waiting for its answer.
+     */
+    private fun updateScannerFrame(binding: FragmentQrPassportActivationBinding) {
+        binding.inputPassport.scannerFrame.isVisible =
+            submittedBarcode == null && args.displayScanner && isCameraPermissionGranted()
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        // A dialog can be dismissed after the fragment is detached, when there is no context.
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(
+            context,
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
-
-        val displayQrScanner = args.displayScanner
-
-        // Re-checked on every resume, so a camera permission granted while the screen was paused
-        // shows the frame on return. The frame appears only when the permission is granted and
-        // args.displayScanner is true.
-        binding.inputPassport.scannerFrame.isVisible = isCameraPermissionGranted && displayQrScanner
+    }
+
+    /**
+     * Opens the gate, and brings the frame back if a forwarded barcode had hidden it.
+     */
+    private fun reopenScanner(binding: FragmentQrPassportActivationBinding) {
+        isScannerEnabled = true
+        if (submittedBarcode != null) {
+            submittedBarcode = null
+            updateScannerFrame(binding)
+        }
+    }
+
+    /**
+     * Handles a text error. It does nothing when no scanned barcode is waiting for an answer.
+     */
+    private fun onSubmittedBarcodeRejected(binding: FragmentQrPassportActivationBinding) {
+        val barcode = submittedBarcode ?: return
+        rejectedBarcode = barcode
+        rejectedBarcodeSeenAt = SystemClock.elapsedRealtime()
+        // With a dialog open, its dismiss listener reopens the scanner instead.
+        if (!isErrorDialogShown) {
+            reopenScanner(binding)
+        }
+    }
+
+    /**
+     * Tells whether the barcode is the rejected one, read again within the pause. Each such read
+     * restarts the pause, so the barcode has to leave the camera before it can be retried.
+     */
+    private fun isRejectedRepeat(barcode: Any?): Boolean {
+        if (barcode == null || barcode != rejectedBarcode) return false
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = now - rejectedBarcodeSeenAt < REJECTED_BARCODE_PAUSE_MS
+        if (isRepeat) {
+            rejectedBarcodeSeenAt = now
+        }
+        return isRepeat
     }
 
     companion object {
+        /**
+         * How long a barcode rejected with a text error must stay unread before it is accepted
+         * again.
+         */
+        private const val REJECTED_BARCODE_PAUSE_MS = 3000L
+
         /**
          * Key under which the activation result is published. PASSPORT_NUMBER_KEY and PET_ID_KEY
          * name its two entries.
